The project statistics group is harder to read than its small job warrants. The title lookup checks for a key and then force-unwraps the same entry. The day total is built in a mutable counter inside nested blocks, with each trade time spelled out twice in one long line. The label map starts empty at the top of the companion object and is filled much later. Please express these in idiomatic Kotlin, so that the rules for titles, values and labels are easy to see. Titles, values, fallbacks, map order and the public names and types must stay as they are.

This class answers two questions for a type string: which title to show and which number to show. Both answers are simple, but the present lines use a style that hides them. Nothing here computes a wrong result, so the aim is purely to make the code say what it does, and every result has to stay the same.

The first awkward spot is getTitle. It calls containsKey on TYPE_LABELS, then indexes the map again and applies !! to the result. The !! is only safe because of the check before it, and a reader has to confirm that each time. An elvis expression, TYPE_LABELS[type] ?: projectCountLabel, states the same rule in one lookup. The two forms would differ only if a key were mapped to null, and the map's value type is String, so Kotlin code cannot put null there knowingly.

In getValue, both branches fetch the same list with listTags(1, false), and a comment is needed to tell the reader that it is the same list. Fetching it once at the top, before the type check, makes the comment unnecessary. Each call to getValue still makes exactly one listTags call, because only one branch ever ran. With the count returned early, the else block disappears and the day calculation moves out by one level.

The day total is a plain sum over projects, written as a var that a for loop increments. I map each project to its number of days and sum the result. A project with no transactions becomes an explicit 0 where the loop silently skipped it, and adding 0 gives the same total. I considered sumBy, but newer Kotlin versions deprecate it, while sumOf needs a fairly recent standard library, and I do not know which version the build uses. Mapping and then summing works on all of them. It costs one temporary list of integers, which is negligible next to a listByProjectId call for every project.

Inside that step, the daysBetween line repeats transactionList.first().tradeTime and transactionList.last().tradeTime, once for Math.min and once for Math.max. Naming the two times firstTime and lastTime leaves a short call, and minOf and maxOf replace the Java Math functions. I keep the CollectionUtils.isNotEmpty check instead of switching to Kotlin's own isNotEmpty(). The service may be Java code that can return null, and the helper probably tolerates that, so replacing it could introduce a crash for no real gain in clarity.

TYPE_LABELS is created empty and only gets its entries in an init block further down. The two halves belong together, and linkedMapOf can express them as one declaration. The catch is initialization order: companion members initialize in declaration order, so a map built from the labels must be declared after them. If it stayed at the top, it would read the label properties before they were assigned. I therefore put the declaration where the init block stands now, directly after travelDayCountLabel, and carry the ordering remark over into its KDoc.

Other classes may use TYPE_LABELS, so I give it the explicit type LinkedHashMap<String, String>, which is the type it has today. Exposing it as a read-only Map would be tidier, but it could break a caller that relies on the concrete class, and that is a separate decision. For a similar reason I leave the key properties as ordinary vals. Making them const would change how Java code reaches them. The pairs are listed with the project count first, so iteration order is unchanged.

As a first example, take the type "projectcount" with three tags in the current book. Today the case-insensitive comparison matches and getValue returns 3.0, while getTitle misses the map and falls back to projectCountLabel. With the new lines the comparison is the same, the size of the list fetched at the top gives 3.0, and the elvis expression falls back to the same label.

For the second example, take "TravelDayCount" with two projects. One has no transactions, and the other's list starts with a tradeTime of 2000 and ends with 1000. Today the first project is skipped and the second adds daysBetween(1000, 2000) to days. With the new lines the first yields 0 and the second yields daysBetween(1000, 2000) again, so the sum is identical. With no projects at all, both forms return 0.0. An unknown type such as "Other" still gets the day total together with the project-count title, an odd pairing that I preserve deliberately.

Tests should pin down exactly these points: the title for both keys and for an unknown key, the count for a differently cased key, and the day total with an empty project and with a list in descending time order. One more should iterate over TYPE_LABELS and check that both labels are present, with the project count first, because that would catch the map being declared too early.

@@ -24,7 +24,7 @@
      * label.
      */
     override fun getTitle(type: String): String {
-        return if (TYPE_LABELS.containsKey(type)) TYPE_LABELS[type]!! else projectCountLabel
+        return TYPE_LABELS[type] ?: projectCountLabel
     }
 
     /**
@@ -34,38 +34,31 @@
     }
 
     override fun getValue(type: String): Double {
+        val projectVoList = TransServiceFactory.ofCurrentBook().tagService.listTags(1, false)
         // Comparison ignores case, but the TYPE_LABELS lookup in getTitle does not.
         if (PROJECT_COUNT_KEY.equals(type, ignoreCase = true)) {
-            // Counts the same tag list, listTags(1, false), that the day total below iterates.
-            return TransServiceFactory.ofCurrentBook().tagService.listTags(1, false).size.toDouble()
-        } else {
-            // Every type other than the project-count key lands here, not only
-            // TRAVEL_DAY_COUNT_KEY.
-            val projectVoList = TransServiceFactory.ofCurrentBook().tagService.listTags(1, false)
-            var days = 0
-            for (projectVo in projectVoList) {
-                val transactionList = TransServiceFactory.ofCurrentBook().transactionService.listByProjectId(projectVo.id)
-                // Projects with no transactions add nothing. Only the first and last list entries
-                // are compared, taking the smaller and larger trade time, so order is irrelevant
-                // but entries in between are ignored.
-                if (CollectionUtils.isNotEmpty(transactionList)) {
-                    // 以首尾两笔流水的时间计算项目进行天数
-                    days += MoneyDateUtils.daysBetween(Math.min(transactionList.first().tradeTime, transactionList.last().tradeTime), Math.max(transactionList.first().tradeTime, transactionList.last().tradeTime))
-                }
+            return projectVoList.size.toDouble()
+        }
+        // Every type other than the project-count key lands here, not only TRAVEL_DAY_COUNT_KEY.
+        // Spans are summed per project, so days shared by overlapping projects are counted once
+        // for each project.
+        return projectVoList.map { projectVo ->
+            val transactionList = TransServiceFactory.ofCurrentBook().transactionService.listByProjectId(projectVo.id)
+            // Projects with no transactions add nothing. Only the first and last list entries are
+            // compared, taking the smaller and larger trade time, so order is irrelevant but
+            // entries in between are ignored.
+            if (CollectionUtils.isNotEmpty(transactionList)) {
+                // 以首尾两笔流水的时间计算项目进行天数
+                val firstTime = transactionList.first().tradeTime
+                val lastTime = transactionList.last().tradeTime
+                MoneyDateUtils.daysBetween(minOf(firstTime, lastTime), maxOf(firstTime, lastTime))
+            } else {
+                0
             }
-            // Spans are summed per project, so days shared by overlapping projects are counted
-            // once for each project.
-            return days.toDouble()
-        }
+        }.sum().toDouble()
     }
 
     companion object {
-        /**
-         * Insertion-ordered, so iteration yields the project count entry before the day count
-         * entry.
-         */
-        val TYPE_LABELS = LinkedHashMap<String, String>()
-
         /**
          * 分组名称
          */
@@ -93,12 +86,13 @@
         private val travelDayCountLabel = BaseApplication.b.getString(R.string.ProjectDataGroup_res_id_2)
 
         /**
-         * Runs after the label properties above, since companion members initialize in declaration
-         * order.
+         * Insertion-ordered, so iteration yields the project count entry before the day count
+         * entry. Must stay below the label properties above, since companion members initialize in
+         * declaration order.
          */
-        init {
-            TYPE_LABELS.put(PROJECT_COUNT_KEY, projectCountLabel)
-            TYPE_LABELS.put(TRAVEL_DAY_COUNT_KEY, travelDayCountLabel)
-        }
+        val TYPE_LABELS: LinkedHashMap<String, String> = linkedMapOf(
+                PROJECT_COUNT_KEY to projectCountLabel,
+                TRAVEL_DAY_COUNT_KEY to travelDayCountLabel
+        )
     }
 }
